The gesture tests check each gesture in one direction only: brightness and volume are only raised, the sideways drag only goes right and the double tap only seeks forward. A player that ignored the opposite direction, or went the wrong way, would still pass. The lock test has the same gap, because it proves that a double tap does nothing but never tries a drag. Cover lowering, seeking back, the limits at silence and at the start of the video, and drags on a locked screen. Each gesture should fail under its own test name, and every existing check must stay.

The test dragsSetBrightnessVolumeAndPositionAndADoubleTapSeeks carries four gestures in one body. It expects brightness to reach 0.6 from a stored 0.5, volume to go from 5 to 6, a drag to the right to read "+5", and a double tap at x 380 to move playback forward by at least 9 s. Every one of these expectations is an increase.

That leaves half of the behaviour unpinned. If the player used the absolute length of a drag instead of its signed length, a finger moving down the left edge would brighten the window, and the present assertions would still hold. The same mistake in the sideways drag would turn a drag to the left into a forward seek, again without a failure. Direction is the part of a gesture handler that is easiest to get wrong, so the opposite cases deserve checks of their own.

The lock test has a related hole. It asserts that the position stays under lockedAt plus 3_000_000 after a double tap, and then unlocks. Drags are probably handled on a different path from double taps, so a lock that stops one could easily let the other through. A user who locks the screen against stray touches would notice that at once.

I could simply append the reverse gestures to the existing body, but it already runs from brightness through to the double tap, and the first failure hides everything after it. A broken brightness drag would say nothing about seeking. I therefore split the body at the points where the gesture changes and give each part a name that says what it covers. The cost is a few more activity starts, which I accept for failures that point at one gesture. All the old assertions survive, each in the test for its gesture.

Backward seeks need room. A video that has just started sits near 0, where five seconds back cannot be told apart from a jump to the start. The split-off tests therefore play a minute-long video from second 30, by setting _playedTimeSec before it is posted. That leaves space for ten seconds either way. The setup goes into a small helper, playFromTheMiddle, because four tests need it. The brightness test keeps its own setup, since it depends on the stored 0.5 being in place before playback.

For the sideways drag I replace the spelled-out list of points with dragSideways, which takes a starting x and a signed step. With 100f and 25f it produces x values 100, 125, 150, 175, 200 and 225 at height 100, exactly the points written out now, so the "+5" expectation keeps its meaning. With 300f and -25f it produces 300 down to 175, and the label should read "-5". The finger stays down, so the label can be checked before the lift.

The backward check needs two bounds. The forward one only asks for at least from plus 4_000_000, which is enough to rule out a restart, although playback could drift that far by itself in the 10 s wait. Going back, a plain upper bound would also accept a player that restarts the video. Take a position of 35 s: the new condition accepts 28 s to 31 s, so the intended 30 s passes, while 0 s does not and neither does 40 s. The present lines would never look at this case at all.

The double tap on the left follows the same idea with a wider window. The forward test asks for at least 9 s, which suggests a step of about ten. From 30 s I accept 18 s to 22 s, which allows two seconds on either side for the seek to land and for playback to move on before it does. I also require the DoubleTapSeekView overlay, as the forward case does. It gets its own test instead of following the forward tap, because a second double tap shortly after the first might be counted together with it.

Brightness is straightforward. After the upward drag has set 0.6, a 40 px downward drag should give 0.5 and another should give 0.4, both in the window attributes and under KEY_BRIGHTNESS. The second drag matters because 0.5 is also the value the test stored at the beginning. A lift that merely restored the old setting would pass the first check and fail the second.

Volume needs more care because it moves in whole steps. One 40 px drag raises 5 to 6, but a drag does not have to correspond to exactly one step, and rounding may treat the two directions differently. I do not want to pin an accident of rounding, so from 6 I accept 4 or 5 after the downward drag. An ignored drag leaves 6 and fails, and a reversed one gives 7 or more and fails as well.

Two limits are worth a check since a backward gesture is the only way to reach them. With the stream at 0, a downward drag must leave it at 0. With playback at about 3 s, five seconds back would mean about -2 s. The test expects a position from 0 up to but not including 2 s, and then waits for the video to play on past second 2. That second wait catches a seek that lands at the start but leaves the player stalled. I leave out the lowest brightness, because the minimum the player allows still has to be checked and I would only be guessing it.

For the locked screen I set the music volume to 5 first, so that an upward drag has somewhere to go, and remember the current window brightness. After a drag on the left edge the brightness must equal the remembered value, and after one on the right edge the volume must still be 5. The sideways drag must not show time_group while the finger is down, and after the lift and 400 ms of looper time the position must still be under the same 3 s bound. If the lock let that drag through, it would ask for five seconds forward and exceed the bound.

I place these locked drags after the existing double-tap assertion, so that check is evaluated exactly as before. The extra 400 ms of idling also separates the last drag from whatever the test taps next, which keeps the gesture detector from joining them. The unlock and the check that centerCtrPlay is shown again then run as they do today.

None of this needs a new import or a change to the player. One visible effect is that the combined test name disappears and several narrower names take its place, so anything that runs that test by name has to be pointed at the new ones. The expected results for the opposite directions follow from the ones already asserted. If one of the new checks fails, the player should be examined before the expectation is loosened.

@@ -177,6 +177,20 @@
         tap(x, y, at + 150)
     }
 
+    /**
+     * Five sideways moves of the step's length, to the right for a positive step and to the left for
+     * a negative one. The finger stays down; the test lifts it with touch.
+     */
+    private fun dragSideways(fromX: Float, step: Float) = drag(*Array(6) { fromX + step * it to 100f }, lift = false)
+
+    /** Plays a minute-long video from second 30, so that a gesture has room to seek either way. */
+    private fun playFromTheMiddle() {
+        val video = clip("long.mp4", 60).apply { _playedTimeSec = 30 }
+        start()
+        play(video)
+        startsAt(video, 30)
+    }
+
     private fun savedSeconds(video: VideoMetadata) =
         runBlocking(Dispatchers.IO) { PlayDatabase.getInstance(app).mediaDao().getPlayTimeSec(video._fullPath) }
 
@@ -274,6 +288,20 @@
         // A double tap on the right would seek forward; less than 3 s of progress after 400 ms
         // shows it did nothing.
         assertTrue(player!!.currentTime < lockedAt + 3_000_000L)
+        // Drags do nothing either: the edges leave the brightness and the volume alone, and a
+        // sideways one shows no position and seeks nowhere.
+        val lockedBrightness = activity.window.attributes.screenBrightness
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        drag(20f to 150f, 20f to 110f)
+        assertEquals(lockedBrightness, activity.window.attributes.screenBrightness)
+        drag(390f to 150f, 390f to 110f)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        dragSideways(100f, 25f)
+        assertFalse(v(R.id.time_group).isShown)
+        touch(MotionEvent.ACTION_UP, 225f, 100f)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertTrue(player!!.currentTime < lockedAt + 3_000_000L)
         v(R.id.iv_lock).performClick()
         assertTrue(v(R.id.centerCtrPlay).isShown)
 
@@ -312,7 +340,7 @@
     }
 
     @Test
-    fun dragsSetBrightnessVolumeAndPositionAndADoubleTapSeeks() {
+    fun aDragOnTheLeftEdgeSetsTheBrightnessBothWays() {
         // A stored brightness of 0.5 is applied to the window when playback starts.
         Preferences.putFloat(Preferences.KEY_BRIGHTNESS, 0.5f)
         val video = clip("long.mp4", 60)
@@ -329,22 +357,72 @@
         assertEquals(0.6f, activity.window.attributes.screenBrightness, 0.01f)
         assertEquals(0.6f, Preferences.getFloat(Preferences.KEY_BRIGHTNESS, 0f), 0.01f)
 
+        // Each 40 px drag downward takes 0.1 off; the second one ends below the brightness the
+        // test began with.
+        for (level in listOf(0.5f, 0.4f)) {
+            drag(20f to 110f, 20f to 150f)
+            assertEquals(level, activity.window.attributes.screenBrightness, 0.01f)
+            assertEquals(level, Preferences.getFloat(Preferences.KEY_BRIGHTNESS, 0f), 0.01f)
+        }
+    }
+
+    @Test
+    fun aDragOnTheRightEdgeSetsTheVolumeBothWaysAndStopsAtSilence() {
+        playFromTheMiddle()
         val audio = app.getSystemService(AudioManager::class.java)!!
-        // The same 40 px drag on the right edge raises the music volume by one step, from 5 to 6.
+        // A 40 px upward drag on the right edge raises the music volume by one step, from 5 to 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         drag(390f to 150f, 390f to 110f)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Downward it lowers the volume again; rounding to whole steps may make that one or two.
+        drag(390f to 110f, 390f to 150f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) in 4..5)
+        // There is no step below silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        drag(390f to 110f, 390f to 150f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun aSidewaysDragSeeksForwardAndBack() {
+        playFromTheMiddle()
 
         // each step of a sideways drag is a second; the position shows while dragging and is sought on lifting
         waitFor("the length on the controls") { (v(R.id.tv_total) as TextView).text.toString() == "01:00" }
         val from = player!!.currentTime
         // Five 25 px steps to the right read as +5, one second each; the seek happens only when
         // the finger lifts, and is checked with 1 s of slack.
-        drag(100f to 100f, 125f to 100f, 150f to 100f, 175f to 100f, 200f to 100f, 225f to 100f, lift = false)
+        dragSideways(100f, 25f)
         assertTrue(v(R.id.time_group).isShown)
         assertEquals("+5", (v(R.id.offset_text) as TextView).text.toString())
         touch(MotionEvent.ACTION_UP, 225f, 100f)
         waitFor("the dragged seek") { player!!.currentTime >= from + 4_000_000L }
+
+        // The same steps to the left read as -5. The lower bound tells the seek from a restart.
+        val ahead = player!!.currentTime
+        dragSideways(300f, -25f)
+        assertTrue(v(R.id.time_group).isShown)
+        assertEquals("-5", (v(R.id.offset_text) as TextView).text.toString())
+        touch(MotionEvent.ACTION_UP, 175f, 100f)
+        waitFor("the dragged seek back") { player!!.currentTime in ahead - 7_000_000L..ahead - 4_000_000L }
+    }
+
+    @Test
+    fun aDragBackPastTheStartPlaysOnFromTheStart() {
+        val video = clip("long.mp4", 60).apply { _playedTimeSec = 3 }
+        start()
+        play(video)
+        startsAt(video, 3)
+        // Five seconds back from about second 3 would lie before the start of the video.
+        dragSideways(300f, -25f)
+        touch(MotionEvent.ACTION_UP, 175f, 100f)
+        waitFor("the start") { playing(video) && player!!.currentTime in 0L until 2_000_000L }
+        waitFor("the video playing on") { playing(video, 2) }
+    }
+
+    @Test
+    fun aDoubleTapOnTheRightSeeksForward() {
+        playFromTheMiddle()
 
         val before = player!!.currentTime
         doubleTap(380f, 100f)
@@ -352,6 +430,16 @@
         // 9 s.
         assertTrue((v(R.id.fragmentOverlayView) as ViewGroup).children.any { it is DoubleTapSeekView && it.isShown })
         waitFor("the double-tap seek") { player!!.currentTime >= before + 9_000_000L }
+    }
+
+    @Test
+    fun aDoubleTapOnTheLeftSeeksBack() {
+        playFromTheMiddle()
+        val before = player!!.currentTime
+        doubleTap(30f, 100f)
+        // The left side shows the overlay too and goes back about 10 s, with 2 s of slack each way.
+        assertTrue((v(R.id.fragmentOverlayView) as ViewGroup).children.any { it is DoubleTapSeekView && it.isShown })
+        waitFor("the double-tap seek back") { player!!.currentTime in before - 12_000_000L..before - 8_000_000L }
     }
 
     @Test
